The profile tests only follow the path where everything goes right. Nothing checks what happens when the user backs out of the gallery or the camera. Nothing checks that a refused area code stores nothing. The offline settings check reads the server at once, so a late request would slip by. Denying the phone permission is never tried, and neither is a help search with no match or clearing the search again. I want these paths covered so that a stray upload, save or call fails a test.

These tests drive the profile area from the dashboard. Every photo test answers its picker with RESULT_OK and a real picture, and then waits for `profile_image` to appear on the server. The help test grants CALL_PHONE and checks the ACTION_CALL intent. The settings test turns a switch off while offline and then asserts that the server still holds `message_setting` true. So the suite shows that each feature works when the user follows through. It says nothing about the cases where the user cancels, is refused, or is denied, and those are the places where a screen tends to upload an empty file or start something it should not.

Start with the edit screen. `editedProfileIsSavedAndShownOnTheProfile` types area code "123", taps update, and checks that the alert reads "area code must be 6 digit". It never checks that the refused save really stopped. A screen could show the alert and still send the name. After the alert I will assert that `edit.isFinishing()` is false and that the server still reports the name the user was created with. That name is "Asha", because `StandIn.newUser("Asha", ...)` is probably what the server returns until a save succeeds. Today the test cannot tell "refused and nothing sent" apart from "refused but the name went up anyway". With the new asserts, the second case fails right there, before the accepted "400100" attempt.

For the pickers, the `picker` helper already stores the edit screen in the `edit` field and returns the intent that was started for a result. A cancelled pick is simply `receiveResult(pick, Activity.RESULT_CANCELED, null)`. The catch is that "nothing happened" is a negative claim. The upload is asynchronous, so asserting at once proves nothing. The test has to let real time pass first, the way `settingThatFailsAfterLeavingShowsNoDialog` already does with its two-second wait.

That wait is currently written inline: a `long answered` plus a `waitFor` on the clock. Now three or four tests will need it, so I will turn it into a small private `pause(long millis)` helper next to `opens`. The existing test will call `pause(2000)` and its comment stays as it is. This is the waiting pattern the file already trusts, so `StandIn.waitFor` clearly tolerates two seconds. I will not invent a different timeout or a polling scheme.

The gallery cancel test does four things. It records `new SessionManager(edit).getProfileImage()` before cancelling. It cancels and pauses. It asserts that the server has no `profile_image` and that the session still holds the recorded value. Then it taps `linGallery` again and checks that a new ACTION_PICK is started, because backing out must not leave the screen unable to pick again. I compare the session value with its earlier value rather than with null, since I do not know what a fresh user's stored image is, and the comparison holds either way.

The camera cancel test deserves its own case because camera answers carry no data even when they succeed. The successful camera test already says that the screen has to read the picture from the output Uri it chose. A careless screen might treat any camera answer as "read the output Uri" and upload whatever is there. On a cancel that file is empty or missing. So the test answers the shot with RESULT_CANCELED and null, pauses, and asserts that there is no `profile_image` and that the session image is unchanged.

The offline settings check has a timing hole. `settingSwitchIsKeptByTheServer` clears the active network, turns the chat switch off, checks that the no-internet panel is visible, and then reads `message_setting` straight away. If the screen still sent the request, it would probably not have arrived yet, so the test passes either way. I will put `pause(2000)` before that final read. The assertion stays the same, but now a late request gets time to land, and `message_setting` turning false would then fail the test. The comment above it gets a line saying why the wait is there.

For help, the current test builds its screen inline and handles the permission dance inline. Two new help tests need the same setup, so I will pull it out into helpers. `help()` opens the help screen from the profile and waits for more than one row, matching `settings()`. `dialFirstRow(rows, result)` taps the first row's call container, takes the permission intent from the application's start queue, builds the TedPermissionActivity, grants CALL_PHONE only when the result is PERMISSION_GRANTED, and delivers request code 1 with that result.

I will tighten two things inside `dialFirstRow` that the old comments only claimed. First, it asserts that the queued intent really targets TedPermissionActivity. Second, it asserts that no call was queued before the answer, which checks the "only then is the call started" comment.

For that second check I add `callStarted()`. It drains the application's start queue and reports whether any queued intent has ACTION_CALL. Draining is safe in the helper because it runs before the permission result is delivered. The granted test then reads the call intent with `getNextStartedActivity()` exactly as it does now, and its ACTION_CALL and "tel" scheme assertions are unchanged. For the denied case, draining is the point. TedPermission or the screen may queue something else after a denial, such as a settings screen, so asserting that the next intent is null would be too brittle. Asserting that nothing in the queue is a call states what matters.

The denied test opens help, calls `dialFirstRow(rows, PackageManager.PERMISSION_DENIED)` on the unfiltered list, and asserts that `callStarted()` is false. The grant helper deliberately skips `grantPermissions` in this case. Robolectric's application starts without CALL_PHONE, and the `grantPermissions` call in `picker` only covers storage and camera, so the denial is real.

The search test covers the filter's other two edges. The existing test proves that "Kenya" narrows the list to one row. The new test records the unfiltered `getItemCount()`, which after `help()` is more than one. It types "zzzz", which no help entry should contain, and waits for both the adapter count and the child count to reach 0, the same pairing the existing test uses so that layout is checked as well as data. Then it sets the text to "" and waits for the count to return to the recorded total. Today no test would catch a filter that never restores, for example one that filters its already filtered list. With the recorded total, a list that came back with fewer than the original items would fail.

I considered writing the cancel cases as parameters of the existing photo tests, but the success tests write a picture before answering and the cancel tests must not, so separate methods read better. I also considered asserting that the edit screen stays open after a cancelled pick. I chose the stronger and less assumption-bound check that the gallery can be reopened.

No new imports are needed. `assertFalse`, `PackageManager`, `Intent`, `RecyclerView`, `EditText`, `TedPermissionActivity` and `SessionManager` are all already imported. No existing assertion is dropped or loosened. The refactored help test keeps every check it had and gains the two inside `dialFirstRow`.

@@ -81,6 +81,15 @@
     private String opens(Activity from, int card) {
         from.findViewById(card).performClick();
         return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Lets real time pass, so that a request started just before has time to come back (or to
+     * reach the server) before a test checks that nothing happened.
+     */
+    private void pause(long millis) {
+        long until = System.currentTimeMillis() + millis;
+        StandIn.waitFor(() -> System.currentTimeMillis() > until);
     }
 
     @Test
@@ -124,6 +133,10 @@
         // A 3-digit area code is refused with this alert. The 6-digit "400100" on the next try is
         // accepted.
         assertEquals("area code must be 6 digit", StandIn.alert());
+        // The refused save leaves the edit screen open and sends nothing: the server still holds
+        // the name the user was created with.
+        assertFalse(edit.isFinishing());
+        assertEquals("Asha", server().get("name").getAsString());
         ((EditText) edit.findViewById(R.id.edtAreaCode)).setText("400100");
         ((EditText) edit.findViewById(R.id.edtCity)).setText("Nakuru");
         edit.findViewById(R.id.btnUpdateProfile).performClick();
@@ -167,6 +180,20 @@
     }
 
     @Test
+    public void cancelledGalleryPickUploadsNothingAndCanPickAgain() {
+        Intent pick = picker(R.id.linGallery);
+        String before = new SessionManager(edit).getProfileImage();
+        // The user backs out of the gallery, which answers RESULT_CANCELED with no data.
+        shadowOf(edit).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        pause(2000);
+        assertFalse(server().has("profile_image"));
+        assertEquals(before, new SessionManager(edit).getProfileImage());
+        // Backing out does not stop the user from choosing again.
+        edit.findViewById(R.id.linGallery).performClick();
+        assertEquals(Intent.ACTION_PICK, shadowOf(edit).getNextStartedActivityForResult().intent.getAction());
+    }
+
+    @Test
     public void photoFromTheCameraIsUploaded() throws Exception {
         Intent shot = picker(R.id.linCamera);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.getAction());
@@ -178,6 +205,19 @@
         StandIn.waitFor(() -> new SessionManager(edit).getProfileImage().endsWith(".jpg"));
         // The stored image URL ends in .jpg and answers with HTTP 200.
         assertEquals(200, StandIn.status(new SessionManager(edit).getProfileImage()));
+    }
+
+    @Test
+    public void cancelledCameraShotUploadsNothing() {
+        Intent shot = picker(R.id.linCamera);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.getAction());
+        String before = new SessionManager(edit).getProfileImage();
+        // The camera answers with no data whether or not a picture was taken, so only the result
+        // code tells the screen not to read the (empty) output Uri.
+        shadowOf(edit).receiveResult(shot, Activity.RESULT_CANCELED, null);
+        pause(2000);
+        assertFalse(server().has("profile_image"));
+        assertEquals(before, new SessionManager(edit).getProfileImage());
     }
 
     /** The settings screen, once its switches show the stored profile. */
@@ -204,7 +244,9 @@
         ((Switch) settings.findViewById(R.id.switchSettingChat)).setChecked(false);
         assertEquals(android.view.View.VISIBLE, settings.findViewById(R.id.relnoInternetContainer).getVisibility());
         // Offline, the chat switch change shows the no-internet panel, and the server still holds
-        // message_setting true.
+        // message_setting true. Time is let pass first so that a request sent anyway would have
+        // arrived.
+        pause(2000);
         assertTrue(server().get("message_setting").getAsBoolean());
     }
 
@@ -217,36 +259,94 @@
         // left.
         calls.setChecked(false);
         settings.onBackPressed();
-        long answered = System.currentTimeMillis() + 2000;
         // Two seconds of real time pass, giving the failed request time to come back.
-        StandIn.waitFor(() -> System.currentTimeMillis() > answered);
+        pause(2000);
         assertNull(ShadowDialog.getLatestDialog());
     }
 
-    @Test
-    public void helpListFiltersAndDialsAfterAskingForThePermission() {
+    /** The help screen, once its list shows more than one row. */
+    private HelpActivity help() {
         UserProfileActivity profile = profile();
         profile.findViewById(R.id.cardNeedHelp).performClick();
         HelpActivity help = StandIn.follow(profile);
         RecyclerView rows = help.findViewById(R.id.recy_HelpList);
         StandIn.waitFor(() -> rows.getChildCount() > 1);
+        return help;
+    }
+
+    /**
+     * Whether any activity queued on the application's start queue is a phone call. Empties the
+     * queue.
+     */
+    private boolean callStarted() {
+        Intent next;
+        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            if (Intent.ACTION_CALL.equals(next.getAction())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Taps the first row's dial button and answers the permission request it starts with the
+     * given result, delivered with request code 1. CALL_PHONE is granted only for a granted
+     * result.
+     */
+    private void dialFirstRow(RecyclerView rows, int result) {
+        rows.getChildAt(0).findViewById(R.id.linCallContainer).performClick();
+        // The dial tap first starts TedPermissionActivity. It is taken from the application's
+        // start queue, not the help screen's.
+        Intent ask = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(TedPermissionActivity.class.getName(), ask.getComponent().getClassName());
+        TedPermissionActivity request = Robolectric.buildActivity(TedPermissionActivity.class, ask).setup().get();
+        // No call is started before the permission is answered.
+        assertFalse(callStarted());
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        }
+        request.onRequestPermissionsResult(1, new String[]{Manifest.permission.CALL_PHONE}, new int[]{result});
+    }
+
+    @Test
+    public void helpListFiltersAndDialsAfterAskingForThePermission() {
+        HelpActivity help = help();
+        RecyclerView rows = help.findViewById(R.id.recy_HelpList);
         // Rows are shorter than half the list, so a row does not stretch to fill the list.
         assertTrue(rows.getChildAt(0).getHeight() < rows.getHeight() / 2);
         ((EditText) help.findViewById(R.id.edtSearchBox)).setText("Kenya");
         // Typing "Kenya" narrows the list to one row, laid out and clickable.
         StandIn.waitFor(() -> rows.getAdapter().getItemCount() == 1 && rows.getChildCount() == 1);
-        rows.getChildAt(0).findViewById(R.id.linCallContainer).performClick();
-        // The dial tap first starts TedPermissionActivity. It is taken from the application's
-        // start queue, not the help screen's.
-        Intent ask = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        TedPermissionActivity request = Robolectric.buildActivity(TedPermissionActivity.class, ask).setup().get();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         // The permission is granted and the result is delivered with request code 1. Only then is
         // the call started.
-        request.onRequestPermissionsResult(1, new String[]{Manifest.permission.CALL_PHONE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        dialFirstRow(rows, PackageManager.PERMISSION_GRANTED);
         Intent call = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         // The call is ACTION_CALL with a tel: Uri.
         assertEquals("tel", call.getData().getScheme());
     }
+
+    @Test
+    public void deniedCallPermissionDialsNothing() {
+        HelpActivity help = help();
+        RecyclerView rows = help.findViewById(R.id.recy_HelpList);
+        // The user refuses the permission, so no call may be started, whatever else the screen
+        // opens in answer.
+        dialFirstRow(rows, PackageManager.PERMISSION_DENIED);
+        assertFalse(callStarted());
+    }
+
+    @Test
+    public void helpSearchWithNoMatchEmptiesTheListAndClearingRestoresIt() {
+        HelpActivity help = help();
+        RecyclerView rows = help.findViewById(R.id.recy_HelpList);
+        int all = rows.getAdapter().getItemCount();
+        EditText search = help.findViewById(R.id.edtSearchBox);
+        // A search that matches no entry leaves no rows, in the data or on screen.
+        search.setText("zzzz");
+        StandIn.waitFor(() -> rows.getAdapter().getItemCount() == 0 && rows.getChildCount() == 0);
+        // Clearing the search brings back every entry, not a narrowed list.
+        search.setText("");
+        StandIn.waitFor(() -> rows.getAdapter().getItemCount() == all && rows.getChildCount() > 1);
+    }
 }
